Toolbar items do not survive a theme switch in a running client. When the theme changes, an item renews only its own look. Its visual effect keeps the colour of the theme that was active when the item was created, and its button can lose the pressed or plain look the item gave it. Items should follow the new theme: the effect takes the new colour and carries on if it was switched on, and the button is restyled in the state it already showed. A destroyed item should stay untouched. Otherwise nothing changes for callers.

What a toolbar item looks like comes from three things: its own component UI, the UI it puts on a button, and the effect handler. `updateUI` is the hook Swing calls when the look and feel changes, and here it does exactly one thing, which is to set a fresh `ToolbarComponentUI`. The other two are left alone, so an item that is alive during a theme switch ends up with parts from two themes.

The effect is the clearest case. The handler is a final field built with `ThemeManager.getEffectColor()`, so the colour is read once, while the item is being constructed. Say the effect colour is blue at that moment and the user then moves to a theme where it is orange. `updateUI` runs, the handler is still the one made with blue, and any later `setEffectEnabled(true)` starts that same handler. Nothing in the item ever asks the theme for the colour again.

The button is the second case. `updateButtonUi` installs a pressed or a plain UI, and the form that uses only the secondary button installs a pressed UI there directly. A Swing theme switch normally goes through the component tree and calls `updateUI` on every child, and a standard button answers by installing the look and feel's default UI. Whether the client's own button classes override that still has to be checked, but if they do not, the pressed look is gone until something calls `updateButtonUi` again, and on the secondary button nothing ever does.

The natural place to react is the item's own `updateUI`, because it already is the point where the item learns about the change. The alternative would be a theme listener beside the selection listener, with its own registration and removal. I see no need for a second subscription when Swing already delivers the call, and I would have to assume a listener interface on `ThemeManager` that these lines give no sign of.

For the effect I make the field replaceable and build every handler in one small method, so the colour and the six numeric arguments stay together and the numbers stay as they are. I could look for a way to recolour the existing handler, but the only operations used here are construction, `start` and `stop`, so a new handler is the safe route. If the effect is on, the old handler is stopped first, the new one is started with the same listener, and `updateEffect` follows, just as it does after every change in `setEffectEnabled`.

That requires knowing whether the effect is on. `setEffectEnabled` knows it only for the length of the call, so I keep the outcome in a field. The outcome is "enable was true and the flags are non-null", because null flags always stop the effect. Written that way the method collapses to one choice between `start` and `stop` with `updateEffect` at the end, and its results match today's: non-null flags with true start, non-null flags with false stop, and null flags stop whatever is passed.

The field records what was asked for and does not observe the handler. If a handler can run out by itself, a theme switch would play the effect once more. I expect it runs until it is stopped, since there is an explicit `stop` for it, but that is worth a look in `EffectHandler` before this goes in.

The buttons need different timing. In the usual tree walk the parent's `updateUI` comes before the children's, so anything I set on the button from inside `updateUI` would be overwritten a moment later. I therefore queue the button work with `SwingUtilities.invokeLater`, which runs it after the walk has finished. The cost is that a default look may be painted once in between, which is far better than keeping it.

The next question is which state to restore. Calling `updateButtonUi` as it stands would ask the selector manager again, and that is not harmless. Only items with a real category register the selection listener. Take an item without one that shows the plain UI while its key happens to be selected when the theme changes: today's method would compute `pressed` as true and turn the button pressed, and with no listener nothing would turn it back later. A theme switch should change the style and leave the state alone.

So `updateButtonUi` now remembers the state it shows, and during a theme refresh it reuses that value. For the item above the remembered value is false and it gets a new plain UI; an item showing pressed has true and gets a new pressed UI. Outside a refresh the method reads the selection exactly as before. I still go through `updateButtonUi` and do not set the UI from the refresh directly, because `ClassicToolBarButton` overrides it and calls super, and its additions have to come along. The marker for the refresh is cleared in a finally block, so an exception in an override cannot freeze the state.

The secondary-only form takes its own branch. Its pressed UI is permanent, so the refresh simply installs it again through the same helper the constructor uses, and it does not call `updateButtonUi`, which that constructor avoids too. For the other forms I do not touch the secondary button, since nothing here styles it.

Construction order needs care. A Swing component commonly calls `updateUI` from its superclass constructor, and at that point this class's fields are not yet initialised. The `followsTheme` field has an initialiser of true, so it reads false until the superclass constructor returns; `updateUI` then sets the item's own UI and stops there. Without that guard the new code could queue a refresh for a half-built item and create a handler that the field initialiser immediately replaces.

The other end of the life cycle uses the same field. `destroy` sets it to false, so a later `updateUI` cannot restart an effect on a discarded item, and a refresh that was already queued checks the field when it runs and does nothing. One consequence remains for callers: code that puts its own UI on the main button from outside will see it replaced on a theme switch. Such code probably should override `updateButtonUi` anyway, because any call to that method replaces the UI today.

A test should build an item, switch the effect on, change the theme colour, call `updateUI`, and check that a handler with the new colour is started and the old one stopped; with the effect off, nothing may start. For the button it should install some other UI after `updateUI`, as the tree walk would, let the event queue drain, and expect pressed or plain as before, including the uncategorised item whose key has become selected meanwhile. The secondary-only form should come back pressed, and an item destroyed between `updateUI` and the queued refresh should keep whatever UI it has.

@@ -4,7 +4,8 @@
  * with a context key or an icon, a window action with menu handlers, or an icon for the secondary
  * button. Only a constructor given a real category registers the selection listener, and destroy
  * removes it. An EffectHandler can run a visual effect, and callers may attach primary and
- * secondary components.
+ * secondary components. When updateUI runs on a finished item, as on a theme change, the effect
+ * takes the new theme's colour and the button is restyled in the state it already showed.
  */
 package jtoolbar;
 
@@ -14,6 +15,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ButtonUI;
 
 import feature.selector.SelectorCategory;
@@ -51,29 +53,63 @@
     return new veldaren.RoundedToolButton(act);
   }
   
-  private final EffectHandler effect = new EffectHandler(ThemeManager.getEffectColor(), 1, 2, 1, 3, 1, 1);
+  /** Replaced on a theme change, because the colour is read only when the handler is created. */
+  private EffectHandler effect = createEffect();
+  
+  /** Whether the last setEffectEnabled call started the effect. */
+  private boolean effectEnabled;
   
   @Override
   public void setEffectEnabled(boolean enable) {
     int[] flags = ToolbarButton.getFlags();
     // With non-null flags, disabling stops the effect and enabling starts it with this item's
-    // listener. Null flags always stop it. Every path ends with updateEffect.
-    if (flags != null) {
-      if (!enable) {
-        this.effect.stop();
-        updateEffect();
-        return;
-      }
+    // listener. Null flags always stop it. The outcome is kept for a later theme change.
+    this.effectEnabled = enable && flags != null;
+    if (this.effectEnabled)
       this.effect.start(this, this.effectListener);
-    }
-    if (flags == null)
+    else
       this.effect.stop();
     updateEffect();
   }
   
+  /** A new, stopped handler in the effect colour of the current theme. */
+  private static EffectHandler createEffect() {
+    return new EffectHandler(ThemeManager.getEffectColor(), 1, 2, 1, 3, 1, 1);
+  }
+  
+  /**
+   * Swaps in a handler with the current effect colour. An effect that is on carries on with the new
+   * handler; one that is off stays off.
+   */
+  private void refreshEffectColor() {
+    if (!this.effectEnabled) {
+      this.effect = createEffect();
+      return;
+    }
+    this.effect.stop();
+    this.effect = createEffect();
+    this.effect.start(this, this.effectListener);
+    updateEffect();
+  }
+  
   private Component primaryComponent;
   
   private Component secondaryComponent;
+  
+  /**
+   * False while the superclass constructor runs, since the initializer has not been reached yet, and
+   * again after destroy. Only in between does updateUI restyle the effect and the button.
+   */
+  private boolean followsTheme = true;
+  
+  /** True while updateButtonUi runs for a theme change and not for a selection change. */
+  private boolean themeRefresh;
+  
+  /** The state the main button shows: pressed or plain. */
+  private boolean mainButtonPressed;
+  
+  /** True for the form that configures only the secondary button. */
+  private boolean secondaryOnly;
   
   /**
    * One listener instance per item, so the same object registered with the selector manager is the
@@ -136,18 +172,59 @@
     // pressed UI, and updateButtonUi is not called.
     getSecondaryButton().setIcon(icon);
     ComponentUtils.setButtonText(getSecondaryButton(), (String)null);
-    getSecondaryButton().setUI((ButtonUI)PressedButtonUI.createUI(this));
+    this.secondaryOnly = true;
+    applySecondaryUi();
   }
   
   protected void updateButtonUi() {
     // Reflects the selection at the time of the call; it has to run again for a later selection
-    // change to show.
-    boolean pressed = ClientContext.getInstance().getSelectorManager().isSelected(getKey());
-    getButton().setUI((ButtonUI)(pressed ? PressedButtonUI.createUI(this) : PlainButtonUI.createUI(this)));
-  }
-  
-  @Override
-  public void updateUI() { setUI(ToolbarComponentUI.createUI(this)); }
+    // change to show. A theme refresh changes only the style, so it keeps the state already shown.
+    if (!this.themeRefresh)
+      this.mainButtonPressed = ClientContext.getInstance().getSelectorManager().isSelected(getKey());
+    getButton().setUI((ButtonUI)(this.mainButtonPressed ? PressedButtonUI.createUI(this) : PlainButtonUI.createUI(this)));
+  }
+  
+  /** Installs the permanent pressed UI of the form that uses only the secondary button. */
+  private void applySecondaryUi() {
+    getSecondaryButton().setUI((ButtonUI)PressedButtonUI.createUI(this));
+  }
+  
+  /** Styles the button again for the current theme without changing the state it shows. */
+  private void refreshButtonUi() {
+    if (this.secondaryOnly) {
+      applySecondaryUi();
+      return;
+    }
+    this.themeRefresh = true;
+    try {
+      updateButtonUi();
+    } finally {
+      this.themeRefresh = false;
+    }
+  }
+  
+  /**
+   * Swing updates a parent before its children, and a button may then install a default UI of its
+   * own. The refresh is queued so that it runs after the whole tree is updated.
+   */
+  private void scheduleButtonRefresh() {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (ToolbarItemComponent.this.followsTheme)
+          refreshButtonUi();
+      }
+    });
+  }
+  
+  @Override
+  public void updateUI() {
+    setUI(ToolbarComponentUI.createUI(this));
+    if (!this.followsTheme)
+      return;
+    refreshEffectColor();
+    scheduleButtonRefresh();
+  }
   
   @Override
   protected void clearText() { ComponentUtils.setButtonText((AbstractButton)getButton(), (String)null); }
@@ -155,6 +232,8 @@
   @Override
   public void destroy() {
     super.destroy();
+    // From here on the item is not restyled, not even by a refresh that is already queued.
+    this.followsTheme = false;
     // The listener is removed even when none was registered for SelectorCategory.NONE.
     ClientContext.getInstance().getSelectorManager().removeListener(this.selectionListener);
   }
